The firmware version shown to users is built by cutting the stored version code into three two-character pairs, and everything after the sixth character is silently dropped. A longer code such as "01020304" is displayed as if it were "010203", so two different firmware versions look identical. Every digit pair should be shown, and anything that is not a clean digit code should be shown as it is.

Today getVersionOutFormat always takes versionOut.substring(0,2), (2,4) and (4,6), runs each through NumberUtils.formatNumber and joins them with dots. The javadoc even says that characters after the sixth are ignored. This is where the problem comes from. The method assumes every version code is exactly six characters. A code of eight digits, "01020304", formats its first three pairs and throws "04" away. The "V" label for the latest firmware is built from this method, so a user could be told the device is on the same version as the download when it is not. Shorter codes fall into the catch block through a StringIndexOutOfBoundsException. A null code falls in through a NullPointerException. Both print a stack trace and return versionOut, which is the right value reached by an accidental route.

I want the formatting to cover the whole code. Any even-length run of ASCII digits, six or more characters long, is split into consecutive pairs. Every pair goes through NumberUtils.formatNumber, and the results are joined with dots. Anything else, such as null, odd lengths, codes shorter than six, or codes with letters or dots, comes back as versionOut unchanged. I considered only refusing codes whose length is not exactly six. That would show "01020304" raw instead of splitting it into its four pairs. Grouping by pairs matches how the existing code already reads the value, so it is the more useful outcome. I keep the try/catch around the loop because formatNumber may still reject a pair. In that case the method falls back to the raw string as it does now.

The check goes into a small private static helper at the end of the class so the method body stays readable. It tests for null, a length of at least six, an even length, and characters between '0' and '9' only. I compare characters directly instead of using TextUtils.isDigitsOnly, because that accepts non-ASCII digits that probably should not reach formatNumber. Callers only read the returned string, so no signature changes. The javadoc has to be rewritten, because its sentence about ignoring trailing characters stops being true.

Two examples. "01020304" today gives the formatted "01", "02" and "03" joined by dots, and "04" is lost. With the new lines it gives four formatted pairs joined by dots. "01020" today throws inside the try, prints a stack trace and returns "01020". With the new lines it returns "01020" directly with no exception. A six-digit code like "010203" gives exactly the same result as before, because the loop visits the same three pairs in the same order.

A test should fix these cases in place: a six-digit code formats exactly as today, and an eight-digit code yields four dotted parts. Odd-length, short, non-digit and null inputs come back unchanged. A code with a non-ASCII digit is returned raw rather than passed to formatNumber.

@@ -45,19 +45,23 @@
         return versionOut;
     }
     /**
-     * Cuts versionOut into characters 0–2, 2–4 and 4–6, passes each pair to
-     * NumberUtils.formatNumber, and joins the results with dots. Any characters after the sixth
-     * are ignored.
+     * When versionOut is an even-length run of digits with at least six characters, cuts it into
+     * consecutive two-character pairs, passes each pair to NumberUtils.formatNumber, and joins the
+     * results with dots, so no pair is dropped. Any other value is returned unchanged.
      */
     public String getVersionOutFormat() {
-        String formatVersionOut="";
+        if (!isPairedDigitVersion(versionOut)) return versionOut;
+        StringBuilder formatVersionOut=new StringBuilder();
         try {
-            formatVersionOut=NumberUtils.formatNumber(versionOut.substring(0,2))+"."+ NumberUtils.formatNumber(versionOut.substring(2,4))+"."+NumberUtils.formatNumber(versionOut.substring(4,6));
+            for (int i = 0; i < versionOut.length(); i += 2) {
+                if (i > 0) formatVersionOut.append(".");
+                formatVersionOut.append(NumberUtils.formatNumber(versionOut.substring(i, i + 2)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            formatVersionOut=versionOut;
+            return versionOut;
         }
-        return formatVersionOut;
+        return formatVersionOut.toString();
     }
 
     public void setVersionOut(String versionOut) {
@@ -139,4 +143,16 @@
         return  false;
     }
 
+    /**
+     * True when version has at least six characters, an even length and only the digits 0–9.
+     */
+    private static boolean isPairedDigitVersion(String version){
+        if (version == null || version.length() < 6 || version.length() % 2 != 0) return false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
